When a singleton service is built but fails to register as a JMX MBean, a warning is logged and the service stays cached. Registration is never tried again. A passing problem at startup, such as the MBean server not being ready yet, therefore leaves the service without management access until the process restarts.

Later requests for that singleton should retry the registration, at a bounded rate rather than on every lookup. Once a retry succeeds, retrying should stop. Callers must still get the same cached instance. Non-singleton services are not affected.

Today the singleton path in getService uses a double-checked lock on serviceCache. Under that lock it builds the service with createService, puts it into the cache, and then calls GenericAgent.registerAsMBean with the service name, domain name and instance. Any exception from the registration is caught and logged with logger.warn. The inline comment says so plainly: the service stays cached and registration is not retried. Every later getService call for that name finds the instance in the cache, skips the whole block and returns. Nothing ever looks at registration again.

The cause is that a failed registration leaves no trace. The cache entry looks exactly like one whose registration succeeded, so the fast path has nothing to act on. To fix this, the factory has to remember which cached singletons are still unregistered, and the cache-hit path has to act on that memory.

I keep a second static map, pendingRegistrations, next to serviceCache. It is also wrapped with Collections.synchronizedMap over a HashMap, in the same raw-type style, and maps a service name to a Long holding the time of the last failed attempt. The first registration moves into a private helper, registerService. The helper keeps the existing debug message and the existing warn message and returns true or false instead of swallowing the result. When the first attempt fails, the creation block records the name with the current time. On a cache hit, the new else branch calls retryRegistration. That method returns at once if the name is not pending or if less than REGISTRATION_RETRY_INTERVAL (60000 ms) has passed since the last failure. Otherwise it takes the serviceCache lock, reads the entry again, and calls registerService with the cached instance. On success it removes the entry. On failure it stores the new time.

I considered two simpler ways. One is to retry on every cache hit. But a busy singleton is looked up constantly, and each failed retry logs a warning with a stack trace and takes the global serviceCache lock, so an MBean server that stays down would flood the log and serialise every lookup. The other is to not cache the instance until registration succeeds. That would change what callers get: each call would build a fresh "singleton" until registration worked, which breaks the singleton contract. The interval keeps the cost low. In the common case, where registration worked the first time, the fast path adds only one synchronized get that returns null.

Locking reuses serviceCache as the monitor, in line with the existing comment that the shared cache is also the lock. The check against the interval is repeated inside the lock, so two threads that pass the unlocked check together do not both try to register. The second thread sees either no entry, because the first succeeded, or a fresh timestamp, because it failed, and returns. The creation path records the failure while it still holds the same lock, so a retry can never run before the first attempt's outcome is known.

Edge cases. Non-singleton services never touch the pending map, since the else branch of isSingleton is unchanged. A retry uses the instance already in the cache, so callers keep getting the same object, and the instance returned is never altered by the retry. If registerAsMBean throws for good, the service is retried once per interval forever, with one warning each time. That seems right, because the operator sees the ongoing failure rather than a single early line. Times use System.currentTimeMillis. If the clock jumps backwards, the elapsed time goes negative and the retry waits until the clock catches up; it does not spin. Because the code uses raw collections and no autoboxing, I box with new Long and unbox with longValue to keep the style.

An example: a singleton "Inventory" whose first registration throws at time T. Today, the first call returns the instance after logging one warning, and calls at T+30000 and T+90000 return the same instance with no further registration attempts. After the change, the first call behaves the same but records T. The call at T+30000 returns the instance without trying, since 30000 is less than 60000. The call at T+90000 tries again. If that succeeds, the entry is dropped and later calls skip retrying entirely. If it fails, the stored time becomes T+90000 and the next try waits until at least T+150000.

Comments need updating. The inline comment about the service staying cached and registration not being retried becomes false and is reworded. The file header, which says singletons are registered as MBeans, gets a sentence about failed registrations being retried at most once per retry interval. Error handling in createService and the SDF_003 exception stay as they are. The only change a caller could observe is the extra registration attempts and their log lines.

A test should pin these down. Use a GenericAgent that throws on the first registerAsMBean call and succeeds afterwards. The first getService returns an instance and leaves a pending entry. A call inside the interval makes no registration call. A call after the interval makes exactly one registration call and clears the entry. Every call returns the same instance. Controlling time probably means reaching the pending map from the test or making the interval adjustable there, which still has to be checked against how the tests in this package are set up.

@@ -1,7 +1,8 @@
 /*
  * Creates plain Java object services by loading the class named in the meta and calling its
  * no-argument constructor. Singleton services are cached per service name in a static map, built
- * once under a double-checked lock and registered as JMX MBeans. Non-singletons get a new instance
+ * once under a double-checked lock and registered as JMX MBeans. A failed registration is retried
+ * on later lookups, at most once per retry interval. Non-singletons get a new instance
  * on every call, with no caching or registration. Log messages use the name POJOServiceFactory.
  */
 package com.cisco.services.factory;
@@ -20,6 +21,11 @@
 public class LocalServiceFactory extends ServiceFactory {
 
 	private static final Map serviceCache = Collections.synchronizedMap(new HashMap());
+	// Names of cached singletons whose MBean registration failed, mapped to the time (a Long in
+	// milliseconds) of the last failed attempt.
+	private static final Map pendingRegistrations = Collections.synchronizedMap(new HashMap());
+	// Minimum time between two registration attempts for the same service.
+	private static final long REGISTRATION_RETRY_INTERVAL = 60000L;
 	private static Logger logger = Logger.getLogger(LocalServiceFactory.class);
 
 	public Service getService(ServiceMeta serviceMeta) throws ServiceException {
@@ -37,25 +43,65 @@
 					if (returnService == null) {
 						returnService = createService(serviceMeta);
 						// The instance is cached before registration, so a failed registration is
-						// logged as a warning, but the service stays cached and registration is
-						// not retried.
+						// logged as a warning and the service stays cached. The failure is noted so
+						// that later lookups retry registration, at most once per retry interval.
 						serviceCache.put(serviceMeta.getServiceName(), returnService);
 
 						// Register the service with the local JMX server
-						try {
-							logger.debug("Executing: POJOServiceFactory::getService. Registering Service to the MBeanServer");
-							GenericAgent.registerAsMBean(serviceMeta.getServiceName(), serviceMeta.getDomainName(), returnService);
-						} catch (Exception exe) {
-							logger.warn(serviceMeta.getServiceName() + " Failed to register the service as MBean ", exe);
+						if (!registerService(serviceMeta, returnService)) {
+							pendingRegistrations.put(serviceMeta.getServiceName(), new Long(System.currentTimeMillis()));
 						}
 					}
 				}
+			} else {
+				// Found in the cache; retry a registration that failed earlier, if one is due.
+				retryRegistration(serviceMeta, returnService);
 			}
 			logger.debug("Exit: POJOServiceFactory::getService");
 			return returnService;
 		} else {
 			logger.debug("Executing: POJOServiceFactory::getService. Object is not a singleton. Creating a new instance of service [" + serviceMeta.getServiceName() + "]");
 			return (createService(serviceMeta));
+		}
+	}
+
+	/**
+	 * Registers the service with the local JMX server. Returns false, after logging a warning,
+	 * if registration fails.
+	 */
+	private boolean registerService(ServiceMeta serviceMeta, Service service) {
+		try {
+			logger.debug("Executing: POJOServiceFactory::getService. Registering Service to the MBeanServer");
+			GenericAgent.registerAsMBean(serviceMeta.getServiceName(), serviceMeta.getDomainName(), service);
+			return true;
+		} catch (Exception exe) {
+			logger.warn(serviceMeta.getServiceName() + " Failed to register the service as MBean ", exe);
+			return false;
+		}
+	}
+
+	/**
+	 * Retries the MBean registration of a cached singleton whose earlier registration failed,
+	 * once the retry interval has passed since the last failed attempt. The check is repeated
+	 * under the cache lock so that only one thread retries at a time.
+	 */
+	private void retryRegistration(ServiceMeta serviceMeta, Service service) {
+		String serviceName = serviceMeta.getServiceName();
+		Long lastAttempt = (Long)pendingRegistrations.get(serviceName);
+		if (lastAttempt == null || System.currentTimeMillis() - lastAttempt.longValue() < REGISTRATION_RETRY_INTERVAL) {
+			return;
+		}
+		synchronized (serviceCache) {
+			lastAttempt = (Long)pendingRegistrations.get(serviceName);
+			if (lastAttempt == null || System.currentTimeMillis() - lastAttempt.longValue() < REGISTRATION_RETRY_INTERVAL) {
+				return;
+			}
+			logger.debug("Executing: POJOServiceFactory::getService. Retrying MBean registration of service [" + serviceName + "]");
+			if (registerService(serviceMeta, service)) {
+				pendingRegistrations.remove(serviceName);
+			} else {
+				pendingRegistrations.put(serviceName, new Long(System.currentTimeMillis()));
+			}
 		}
 	}
 
